Callers of the signature proxy cannot tell whether it is currently holding a subscriber wrapper for one of their subscribers. The only call that touches that state, getSubscription, makes a remote request and also creates and caches a wrapper for a subscriber it has never seen. A caller that only wants to check before deciding whether to unsubscribe gets a network round trip and a lingering cache entry. Unsubscribing an unknown subscriber likewise creates a cache entry first, so the "not found" log never appears. A local, side-effect-free check is wanted.

The proxy keeps a raw subscriberMap whose keys come from toSubscriberId, the class name followed by the hash code. Every path that needs a wrapper goes through getRemoteSubscriber, and that method always creates and caches a wrapper when the lookup misses. That suits subscribe, which needs a wrapper to send. It is the wrong behaviour for anything that only wants to know whether a wrapper is already there, and the proxy has no method for that question.

The clearest casualty is cleanSubscriber. It calls getRemoteSubscriber and then tests the result for null to log "unsubscribe - not found". getRemoteSubscriber never returns null for a non-null subscriber, so that branch cannot run. For a subscriber that was never subscribed, the current code builds a wrapper, puts it in the map, calls removeDescriptors on the fresh wrapper and then probably evicts it again because the count comes back below one. The log line that is meant to flag a stray unsubscribe stays silent.

I want two things. First, a public, purely local query, isSubscribed, that reports whether the proxy holds a cached wrapper for a subscriber. It makes no remote call and never inserts anything. Second, a private lookup-only helper, findRemoteSubscriber, that mirrors the first half of getRemoteSubscriber: a wrapper passed in is returned as it is, and otherwise the map is read under its own monitor and may return null. cleanSubscriber then uses this helper, which makes its not-found branch real.

I considered a lookup flag on getRemoteSubscriber. A separate helper reads better, though, and leaves the create-and-cache path that subscribe and getSubscription rely on untouched. I also considered having isSubscribed go through the remote getSubscription call. That is the round trip and side effect this change exists to avoid.

In the not-found case cleanSubscriber must still return a wrapper, because unsubscribe puts it first in the payload for command 5 and the remote side probably expects a real wrapper there. So it builds one with new RemoteSignatureSubscriberImpl(sub) only to carry the request and does not put it in the map. Before and after, the remote unsubscribe is sent and no entry remains. The only visible differences are that the info log now fires and removeDescriptors is no longer called on a throwaway wrapper. The lock is still held across lookup and removal, and findRemoteSubscriber re-entering the same monitor is fine because Java monitors are reentrant. I mend the comment that names getRemoteSubscriber there.

isSubscribed needs care for two edge cases. When the argument is itself a RemoteSignatureSubscriberImpl, its id would not match any key built from the original subscriber, so I check containsValue instead. A null subscriber maps to the null key, which HashMap's containsKey accepts, so it answers false unless something was cached under null. The answer is true after subscribe and also after getSubscription, since both cache a wrapper, until unsubscribe removes the last descriptors. The Javadoc states this rather than claiming it reflects remote state. Subclasses that extend this proxy and list it in getCodebaseClasses are unaffected, because nothing existing changes signature.

Take a subscriber of class a.B with hash 42, key "a.B42". Today, before any call, there is no way to ask, and getSubscription would leave "a.B42" in the map. With the new lines, isSubscribed returns false and the map stays empty. After subscribe with two descriptors it returns true. After unsubscribe with both, removeDescriptors presumably returns 0, the entry is evicted and isSubscribed returns false again. Calling unsubscribe for that subscriber from the start now logs "unsubscribe - not found: " with the subscriber and still sends command 5 with a three-element payload.

A test should pin several cases: isSubscribed is false before any call and does not grow the map; it is true after subscribe and after getSubscription; it is false again after the last descriptor is unsubscribed; a wrapper instance passed directly is recognised when cached; and unsubscribing an unknown subscriber leaves the map empty while still sending the remote command.

@@ -5,7 +5,8 @@
  * subscriber is wrapped in a RemoteSignatureSubscriberImpl and cached in subscriberMap, so
  * repeated calls for it reuse one wrapper. subscribe adds descriptors to the wrapper before
  * sending; unsubscribe removes them and evicts the wrapper once removeDescriptors reports none
- * left. All map access holds the map's own monitor.
+ * left. isSubscribed answers locally whether a wrapper is cached, without a remote call and
+ * without creating one. All map access holds the map's own monitor.
  */
 package com.briberia.module.signature.proxy;
 
@@ -99,17 +100,33 @@
         return getParameter( new SignatureCommand(6,_cmd));
     }
 
+    /**
+     * Answers locally, without a remote call, whether this proxy currently holds a cached wrapper
+     * for the subscriber. That is the case after subscribe or getSubscription until unsubscribe
+     * removes the last descriptors. Unlike getSubscription it never creates or caches a wrapper.
+     */
+    public boolean isSubscribed(SignatureSubscriber sub) {
+        synchronized ( subscriberMap ) {
+            if ( sub instanceof RemoteSignatureSubscriberImpl )
+                return subscriberMap.containsValue( sub );
+            return subscriberMap.containsKey( toSubscriberId(sub) );
+        }
+    }
+
     private RemoteSignatureSubscriberImpl cleanSubscriber(SignatureSubscriber sub, SignatureDescriptor[] sd)
             throws RemoteException {
         RemoteSignatureSubscriberImpl rsub;
         // Holding the lock across lookup and removal keeps other threads from fetching the wrapper
-        // between its descriptor removal and its eviction. getRemoteSubscriber takes the same
+        // between its descriptor removal and its eviction. findRemoteSubscriber takes the same
         // monitor again, which Java monitors allow because they are reentrant.
         synchronized ( subscriberMap ) {
-            rsub = getRemoteSubscriber(sub);
+            rsub = findRemoteSubscriber(sub);
             if ( rsub == null ) {
                 if ( log.isInfoEnabled() )
                     log.info("unsubscribe - not found: " + sub );
+                // Nothing is cached for this subscriber, so a wrapper is built only to carry the
+                // remote unsubscribe and is not put into the map.
+                rsub = new RemoteSignatureSubscriberImpl(sub);
             }
             else {
                 int count = rsub.removeDescriptors(sd);
@@ -144,6 +161,16 @@
         return rsub;
     }
 
+    private RemoteSignatureSubscriberImpl findRemoteSubscriber(SignatureSubscriber sub) {
+        // Lookup only: returns null when nothing is cached and never inserts a wrapper. A wrapper
+        // passed back in is returned as it is, as in getRemoteSubscriber.
+        if ( sub instanceof RemoteSignatureSubscriberImpl )
+            return (RemoteSignatureSubscriberImpl) sub;
+        synchronized (subscriberMap) {
+            return (RemoteSignatureSubscriberImpl) subscriberMap.get( toSubscriberId(sub) );
+        }
+    }
+
     private static Object toSubscriberId(SignatureSubscriber sub) {
         if ( sub == null )
             return null;
